A shipment record in the delivery-occupancy report can end up with fields that stay blank, and nothing says why. setValue drops any key it does not know without a trace, including near-misses such as "pk_base63", which is the spelling another report bean uses. The quantity in noutnum is stored and shown as the count even when it is not a number. Nothing reports either case, and there is no quick way to see which fields of a record were never filled. Both problems should be logged, and the stored values and current behaviour should stay unchanged.

Today setValue is a long else-if chain of exact, case-sensitive key comparisons. When no branch matches, the method simply ends. Its own comment says an unlisted key such as "pk_base63" leaves every field unchanged, and that is all that happens. The caller gets no return value, no exception and no log line. If a key is misspelt, differs only by an underscore, or arrives in the wrong case, the value is silently lost. The only symptom is a blank TextView later in the info screen or an empty cell in the list adapter.

The near-miss is easy to make here because this bean and PreferentialVO spell the same base key differently: pk_base_63 here and pk_base63 there. The items_fh comment already warns about this. A developer who feeds a map built for one bean into the other gets no signal at all. A diagnostic for unknown keys therefore belongs in the last else of the chain, where the miss actually happens.

I don't want every unknown key to be a warning, though. The detail activity passes items_fh to the parsing code, so keys driven by that array always match. Unknown keys probably come from other paths, where a server payload can reasonably carry extra columns this bean doesn't need. Logging those at WARNING on every record would bury the real mistakes. So I split the cases. If the unknown key matches one of the items_fh entries once underscores are removed and case is ignored, it is almost certainly a typo, so I log a WARNING that names the likely intended key. Any other unknown key is logged at FINE. A small private static helper does the comparison by walking items_fh. It only runs on the miss path and never for keys that matched, so the chain itself costs nothing extra.

Two examples. Under the present lines, setValue("pk_base63", "A1") changes nothing and says nothing. Under the new lines it still changes nothing, but it warns: unknown key "pk_base63" ignored, did you mean "pk_base_63"? The folded forms are both "pkbase63", and "pk_base63_low" folds to "pkbase63low", so only the right key is suggested. setValue("Custname", "x") now also warns and points at "custname". Something like setValue("extra_col", "y") only produces a FINE message.

A null key still throws NullPointerException from the first key.equals, before my branch is reached, so the exception stays the same. The helper never sees a null key. A null value assigned to a known key is still stored as given.

The second weakness is noutnum. It is kept as text, and the callers put it straight into the count TextView and into the adapter's setCount. The class comment says nothing is parsed or checked. Replacing the field with a number would break every getter caller and the string contract, so I keep the value exactly as supplied. I only inspect it. A shared private checkNoutnum tries Double.parseDouble on the trimmed text and logs a WARNING if that throws NumberFormatException. Null or blank text just means the count wasn't sent, so it is noted at FINE rather than warned about. There are two ways to write noutnum, the "noutnum" branch of setValue and setNoutnum, so both call the check after assigning. Otherwise one path would be silently unchecked.

For example, setValue("noutnum", "12,5") stores "12,5" today and getNoutnum returns "12,5". After the change it still stores and returns "12,5", and it also warns that noutnum "12,5" is not a number, stored as text. setNoutnum("30.00") stores "30.00" and logs nothing. setNoutnum("") stores "" and logs a FINE note.

The third piece is a describeUnset method. It answers the question that usually comes right after "why is this field blank": which fields of this record were never set at all? toString shows everything, including set values, which is noisy in a log. describeUnset returns only the names of the null fields, comma-separated and in items_fh order, and an empty string when every field is set. It builds a local array of the twenty field values in the same order as items_fh and pairs each with its name by index. Because items_fh is a public, non-final array that other code can replace, the loop stops at the shorter of the two lengths instead of assuming they match. It is a new public method, so no existing caller is affected.

For logging I use java.util.logging from the standard library instead of the platform's own log class. This file imports nothing beyond java.io.Serializable, and java.util.logging reaches the device log on the platform anyway. The logger is a private static final field, so it takes no part in serialization and does not change the serialized form that Serializable implies. New imports are needed for Level, Logger and Locale. Locale.ROOT keeps the case folding in the helper independent of the device language, which matters because lower-casing "I" behaves differently in some locales.

Some comments become inaccurate and need mending. The class header says nothing is parsed or checked. After the change noutnum is parsed to decide whether to warn, but it is still never rejected or converted, so the header should say that. The setValue comment needs a sentence about the logging for unmatched keys. The comment above getNoutnum should say the value is checked but not rejected, so callers still parse it themselves. The items_fh comment stays true as it is. The duplicate pk_cubasdoc_low branch in the chain is unreachable, but it is harmless and has nothing to do with diagnostics, so I leave it.

A test should attach a Handler to the logger for this class name with the level lowered to FINE. It should then pin down these cases. setValue("pk_base63", "A1") leaves getPk_base_63() null and records one WARNING that mentions "pk_base_63". setValue("extra_col", "y") records only a FINE message. Both setValue("noutnum", "12,5") and setNoutnum("12,5") keep "12,5" and warn, while "30" produces no warning. A fresh instance's describeUnset lists all twenty names from cbatchcode through vdef4, and after setVdef4("1") it no longer lists vdef4. Finally, toString output is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as a flat set of String fields, filled by name through setValue with keys from
  * the static items_fh array or through the matching setters, both of which write the same fields.
- * Nothing is parsed or checked, so values such as noutnum and tmaketime stay exactly as supplied
- * and unset fields are null. toString renders every field as name=value text.
+ * Nothing is converted or rejected, so values such as noutnum and tmaketime stay exactly as
+ * supplied and unset fields are null; noutnum is only inspected so that a non-numeric count can be
+ * logged. Unrecognised setValue keys are logged too. toString renders every field as name=value
+ * text, and describeUnset names the fields that are still null.
  */
 package com.app.hs.activity.report.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *@description:发货占用
@@ -20,6 +25,11 @@
   public static String[] items_fh={"cbatchcode","custname","custname_low","cvehicle","invname","noutnum","pk_base63_low","pk_base_63","pk_corp","pk_corp_63","pk_cubasdoc","pk_cubasdoc_low","pk_inv","tjdate","tmaketime","unitshortname","vbillcode","vnote","vsourcebillcode","vdef4"
   };//发货item
   /**
+   * Receives warnings about keys setValue does not recognise and about noutnum values that are
+   * not numbers; nothing is thrown or changed because of them.
+   */
+  private static final Logger LOG=Logger.getLogger(SendCommidityVO.class.getName());
+  /**
    * Package-private and null until assigned; each of them can be set through setValue because
    * every field has a key in items_fh.
    */
@@ -28,8 +38,10 @@
   	/**
   	 * Walks an else-if chain of exact, case-sensitive comparisons and writes value into the first
   	 * field whose name equals key: setValue("noutnum", "3") stores "3", while an unlisted key such
-  	 * as "pk_base63" leaves every field unchanged. A null key throws NullPointerException from
-  	 * key.equals, and a null value is stored as given.
+  	 * as "pk_base63" leaves every field unchanged. An unmatched key is logged: at WARNING when it
+  	 * equals an items_fh key after ignoring underscores and case (the message names that key),
+  	 * otherwise at FINE. A null key throws NullPointerException from key.equals, and a null value
+  	 * is stored as given.
   	 */
   	public void setValue(String key,String value){
   		if(key.equals("cbatchcode"))
@@ -42,8 +54,10 @@
   	    this.cvehicle=value;
   	  else if(key.equals("invname"))
   	    this.invname=value;
-  	  else if(key.equals("noutnum"))
+  	  else if(key.equals("noutnum")){
   	    this.noutnum=value;
+  	    checkNoutnum(value);
+  	  }
   	  else if(key.equals("pk_base63_low"))
   	    this.pk_base63_low=value;
   	  else if(key.equals("pk_base_63"))
@@ -74,6 +88,13 @@
   	    this.vsourcebillcode=value;
   	  else if(key.equals("vdef4"))
   	    this.vdef4=value;
+  	  else {
+  	    String similar=findSimilarKey(key);
+  	    if(similar!=null)
+  	      LOG.log(Level.WARNING,"SendCommidityVO.setValue: unknown key \""+key+"\" ignored, did you mean \""+similar+"\"?");
+  	    else
+  	      LOG.log(Level.FINE,"SendCommidityVO.setValue: unknown key \""+key+"\" ignored");
+  	  }
   	  
   	}
 /**
@@ -121,13 +142,30 @@
 }
 /**
  * noutnum is kept as text, so callers that compare or sum it must parse it themselves; "10" and
- * "10.0" are different strings here.
+ * "10.0" are different strings here. A value that does not read as a number is logged but still
+ * stored unchanged.
  */
 public String getNoutnum() {
 	return noutnum;
 }
 public void setNoutnum(String noutnum) {
 	this.noutnum = noutnum;
+	checkNoutnum(noutnum);
+}
+/**
+ * Logs, without rejecting, a noutnum that does not read as a number; null and blank values are
+ * only noted at FINE level because they simply mean the count was not supplied.
+ */
+private static void checkNoutnum(String noutnum){
+	if(noutnum==null||noutnum.trim().length()==0){
+		LOG.log(Level.FINE,"SendCommidityVO: noutnum is empty");
+		return;
+	}
+	try{
+		Double.parseDouble(noutnum.trim());
+	}catch(NumberFormatException e){
+		LOG.log(Level.WARNING,"SendCommidityVO: noutnum \""+noutnum+"\" is not a number, stored as text");
+	}
 }
 public String getPk_base63_low() {
 	return pk_base63_low;
@@ -211,6 +249,34 @@
 }
 public void setVsourcebillcode(String vsourcebillcode) {
 	this.vsourcebillcode = vsourcebillcode;
+}
+/**
+ * Returns the items_fh key that equals key once underscores are dropped and case is ignored, or
+ * null when there is none; used to point out likely misspelt setValue keys.
+ */
+private static String findSimilarKey(String key){
+	String wanted=key.replace("_", "").toLowerCase(Locale.ROOT);
+	for(String item:items_fh){
+		if(item!=null&&item.replace("_", "").toLowerCase(Locale.ROOT).equals(wanted))
+			return item;
+	}
+	return null;
+}
+/**
+ * Names the fields that are still null, comma-separated in the order of items_fh, so a log line
+ * can show which keys never arrived. Returns an empty string when every field is set.
+ */
+public String describeUnset() {
+	String[] values={cbatchcode,custname,custname_low,cvehicle,invname,noutnum,pk_base63_low,pk_base_63,pk_corp,pk_corp_63,pk_cubasdoc,pk_cubasdoc_low,pk_inv,tjdate,tmaketime,unitshortname,vbillcode,vnote,vsourcebillcode,vdef4};
+	StringBuilder sb=new StringBuilder();
+	for(int i=0;i<values.length&&i<items_fh.length;i++){
+		if(values[i]==null){
+			if(sb.length()>0)
+				sb.append(',');
+			sb.append(items_fh[i]);
+		}
+	}
+	return sb.toString();
 }
 /**
  * Prints all twenty fields in the same order as items_fh, with unset fields shown as the word
